When a token is stored but no last user record can be found, login jumps straight to the phone-number login dialog whenever the quick-login key is set. Unlike a first launch, it never initialises quick login or prefetches the number, and if the prefetch would fail there is no fallback to the account dialog. Both paths should offer phone login the same way: prefetch first, show the phone dialog on success, and fall back to account login (turning quick login off for the session) on failure. That way a user in this state is not left with a phone dialog that cannot work.

Inside the UI-thread runnable, `login` has two places that decide between phone-number login and account login. The first is the empty-token branch, used when device auto-login is not possible. When `MZSDKConfig.getQUICK_LOGIN()` is non-empty, it gets the `QuickLogin` instance, calls `init` with the application and the key, turns on debug mode and calls `prefetchMobileNumber`. Only `onGetMobileNumberSuccess` shows `showPhoneLoginDialog`. `onGetMobileNumberError` clears the key, calls `quitActivity` and shows the account dialog instead.

The second place is the stored-token branch when `getLastUinfo()` returns null. There a non-empty key leads straight to `showPhoneLoginDialog()`, with no `init` and no prefetch. This state can easily occur at the start of a process: a token survives in SpUtils but the saved user is gone. In that case nothing in this flow has initialised quick login with the key, and the phone dialog most likely depends on a prefetched number. If the operator cannot supply one, the user gets a phone dialog that cannot complete, and the key is never cleared. The same device then keeps getting that dialog on every login in this state.

The fix is for both places to go through one routine that holds the existing prefetch-and-fallback logic. I considered copying the prefetch block into the `uinfo == null` branch. That would leave two copies of twenty-odd lines that already differ in one important way, and they would drift again. Moving the block into a private method of `BasePluginLogic` and calling it from both branches keeps one definition of what "offer phone login" means. The method is private, so nothing that subclasses or callers use changes. `MzSdkPluginLogic` still calls `super.login(context)` and gets the same behaviour on the first-launch path.

The method must still run on the UI thread, because on the non-quick-login side it opens the account dialog directly. Both call sites are already inside the `runOnUiThread` runnable, so that holds. I leave the success and error callbacks exactly as they are, including where the dialogs are shown from. The SIM check at the top of the runnable clears the key before either branch runs, so without a ready SIM both places see an empty key and go to the account dialog, as they do today. I also keep reading the key through `MZSDKConfig.getQUICK_LOGIN()` inside the method, so a key cleared by an earlier failed prefetch is respected.

I keep the "switch account" tap in `LoginSucceedTip` on `showAccountDialog()`. That is an explicit user action with its own intent, not the fallback decision this task is about. The comment above `if (uinfo == null)` still says the user goes to phone or account login. I extend it to say this now uses the same prefetch as a first launch. The comment that explained the prefetch moves with the code into the method's doc comment.

Example one: the stored token is "abc", `getLastUinfo()` returns null, the SIM is ready and the quick-login key is "k". Today the phone-login dialog appears at once. With the change, `QuickLogin` is initialised with "k" and the number is prefetched. On success the phone dialog appears. On error the key becomes empty, the quick-login activity is quit and the account dialog appears, and later logins in this process go straight to the account dialog.

Example two: the token is empty, auto-login is off and the key is empty. Today and after the change the account dialog is shown, with no quick-login calls. With the key set on the same empty-token path, the calls and their order are the same as before: `init`, `setDebugMode(true)`, `prefetchMobileNumber`, then a dialog chosen by the result.

A test should stub `getLastUinfo()` to null with a non-empty key and check that `prefetchMobileNumber` is called before any dialog, and that an error callback leads to the account dialog and an empty key. It should also cover the first-launch path to confirm it still prefetches, and the empty-key case in both branches to confirm that quick login is never touched there.

@@ -239,32 +239,7 @@
                         //自动登录
                         HttpApi.autoLogin(MZSDKConfig.getAUTO_LOGIN(), androidId);
                     } else {
-                        String quick_login = MZSDKConfig.getQUICK_LOGIN();
-                        if (!quick_login.isEmpty()) {//quick_login不为空  说明支持电话号登录
-                            QuickLogin quickLogin = QuickLogin.getInstance();
-                            quickLogin.init(AppGlobals.getApplication(), MZSDKConfig.getQUICK_LOGIN());
-                            quickLogin.setDebugMode(true);
-                            // The phone-login dialog is shown only after the number is prefetched.
-                            // On failure the key is cleared, so later logins skip quick login and
-                            // show the account dialog.
-                            quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
-                                @Override
-                                public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
-                                    DialogManager.getInstance().showPhoneLoginDialog();
-                                    LogUtil.openLog(getClass().getName() + "quickLogin: 预取号成功");
-                                }
-
-                                @Override
-                                public void onGetMobileNumberError(String YDToken, String msg) {
-                                    LogUtil.openLog(getClass().getName() + "quickLogin: 预取号失败");
-                                    MZSDKConfig.setQUICK_LOGIN("");
-                                    quickLogin.quitActivity();
-                                    DialogManager.getInstance().showAccountDialog();
-                                }
-                            });
-                        } else {//quick_login为空  显示账号登录框
-                            DialogManager.getInstance().showAccountDialog();
-                        }
+                        showPhoneOrAccountLogin();
                     }
 
 
@@ -274,14 +249,10 @@
                     final Uinfo uinfo = SDKManager.getInstance().getLastUinfo();
 
                     // A token with no saved user cannot be shown in the welcome tip, so the user
-                    // goes to phone or account login instead.
+                    // goes to phone or account login instead, with the same prefetch as a first
+                    // launch.
                     if (uinfo == null) {
-                        String quick_login = MZSDKConfig.getQUICK_LOGIN();
-                        if (!quick_login.isEmpty()) {//quick_login不为空  说明支持电话号登录
-                            DialogManager.getInstance().showPhoneLoginDialog();
-                        } else {//quick_login为空  显示账号登录框
-                            DialogManager.getInstance().showAccountDialog();
-                        }
+                        showPhoneOrAccountLogin();
                         return;
                     }
 
@@ -310,6 +281,38 @@
     }
 
     /**
+     * Offers phone-number login when the quick-login key is set, and the account dialog otherwise.
+     * The phone-login dialog is shown only after the number is prefetched. On failure the key is
+     * cleared, so later logins skip quick login and show the account dialog. Opens dialogs, so it
+     * must run on the UI thread.
+     */
+    private void showPhoneOrAccountLogin() {
+        String quick_login = MZSDKConfig.getQUICK_LOGIN();
+        if (!quick_login.isEmpty()) {//quick_login不为空  说明支持电话号登录
+            QuickLogin quickLogin = QuickLogin.getInstance();
+            quickLogin.init(AppGlobals.getApplication(), MZSDKConfig.getQUICK_LOGIN());
+            quickLogin.setDebugMode(true);
+            quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
+                @Override
+                public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
+                    DialogManager.getInstance().showPhoneLoginDialog();
+                    LogUtil.openLog(getClass().getName() + "quickLogin: 预取号成功");
+                }
+
+                @Override
+                public void onGetMobileNumberError(String YDToken, String msg) {
+                    LogUtil.openLog(getClass().getName() + "quickLogin: 预取号失败");
+                    MZSDKConfig.setQUICK_LOGIN("");
+                    quickLogin.quitActivity();
+                    DialogManager.getInstance().showAccountDialog();
+                }
+            });
+        } else {//quick_login为空  显示账号登录框
+            DialogManager.getInstance().showAccountDialog();
+        }
+    }
+
+    /**
      * Any non-success reply or network error ends in logout. That clears the token, so the next
      * login shows the login dialogs.
      */
